The interstitial view-counting logic is copied word for word into both the opening of the deal screen and every page flip. Any change to when ads appear has to be made twice, and the copies can drift apart. Both paths should share one definition with unchanged behaviour.

Today onCreate and onFlippedToPage each contain the same try block. Unless the activity came from a notification, it reads Preferences.getInterstitialViewOnContentCount() and DONApplication.interstitialViewOnContentCount. If the count is positive and divisible by the interval, it calls Utils.showInterstitialAds(). Otherwise it raises the stored count by one and logs it. Any exception is caught and printed. The second copy even says it is the "same counting as in onCreate", which shows the duplication is deliberate but fragile. A maintainer who tunes the ad cadence in one place could easily miss the other.

I will move the block into one private method in this activity and call it from both places. A shared method fits better than a helper in Utils or Preferences because the logic reads the activity's own isFromNotification field. The explanatory comment about counts and intervals moves with the code into the method, so it stays next to the lines it describes. The "same counting" remark becomes a short note at each call site. The Log.i tag is longer than the lint limit, so the new method carries @SuppressLint("LongLogTag") like the two callers. I leave the annotations on the callers alone.

Behaviour must not change. The try/catch and the isFromNotification check stay inside the method, so the notification path still skips counting. A zero interval with a positive count still throws ArithmeticException, and the catch still swallows it. Call order is also the same: in onCreate the counting still runs after the flip to the chosen page and before init. In onFlippedToPage it still runs after the toolbar toggle and the possible getLittleData call. A test should check that opening the screen and each flip advance the stored count exactly as before.

For example, with an interval of 5 and a stored count of 3, opening the screen raises the count to 4 under both the present and the new lines. A flip then raises it to 5, and the next flip shows an ad without raising it, again in both versions. With a count of 3 and an interval of 0, both versions hit the modulo, throw, and leave the count at 3.

@@ -201,24 +201,8 @@
                 finish();
             }
         }
-        // Counts content views. With an interval of 5, counts 1 to 4 are each raised by one, and a
-        // count of 5 shows an ad without being raised. A count of 0 is always raised. An interval
-        // of 0 throws ArithmeticException, which the catch swallows, so nothing is shown or
-        // counted.
-        try {
-            if (!isFromNotification) {
-                int mViewCount = Preferences.getInterstitialViewOnContentCount();
-                int mInterval = DONApplication.interstitialViewOnContentCount;
-                if (mViewCount > 0 && mViewCount % mInterval == 0) {
-                    Utils.showInterstitialAds();
-                } else {
-                    Preferences.setInterstitialViewOnContentCount(Preferences.getInterstitialViewOnContentCount() + 1);
-                    Log.i("InterstitialViewOnContentCount", "" + Preferences.getInterstitialViewOnContentCount());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opening the screen counts as one content view.
+        countContentView();
         // Must run before any flip callback calls hideAndShowtoolbar, because it assigns the
         // static toolbar that method reads.
         init(getResources().getString(
@@ -304,7 +288,20 @@
         if (position >= mLittleListData.size() && !isLoading && hasMoreElements) {
             getLittleData();
         }
-        // Same counting as in onCreate, so each flip counts as one content view.
+        // Each flip counts as one content view, the same as opening the screen.
+        countContentView();
+    }
+
+    /**
+     * Counts one content view towards the interstitial ad interval, or shows the ad when the
+     * interval is reached. Does nothing when the activity was opened from a notification.
+     */
+    @SuppressLint("LongLogTag")
+    private void countContentView() {
+        // Counts content views. With an interval of 5, counts 1 to 4 are each raised by one, and a
+        // count of 5 shows an ad without being raised. A count of 0 is always raised. An interval
+        // of 0 throws ArithmeticException, which the catch swallows, so nothing is shown or
+        // counted.
         try {
             if (!isFromNotification) {
                 int mViewCount = Preferences.getInterstitialViewOnContentCount();
